A media playlist can only be written out whole. A caller who wants to offer a recording as a moving window has to trim the public segment list, and the text is then wrong: the media sequence still belongs to the first original segment, a key set on an earlier segment is lost, and the end marker appears even though more segments follow.

Let callers get the playlist text for a contiguous range of segments, correctly numbered, with the key in force and the end marker only when the range reaches the end. Reject ranges outside the list. Whole-playlist output must stay the same.

Today toString is the only way to get playlist text from this class, and it always covers everything: the loop runs over all of segments, the media sequence is printed exactly as the field holds it, and the end marker depends on endList alone. Nothing accepts a start or an end position, so a sliding window over a long recording has no direct support.

The obvious workaround is to cut the public segments list and print what remains. Take five segments with mediaSequence 10, endList true and a key object only on the first one. If a caller keeps just the third and fourth, the present lines still print #EXT-X-MEDIA-SEQUENCE:10, although the first segment kept is number 12. No key line appears, because both remaining segments have a null key, and #EXT-X-ENDLIST follows although a fifth segment exists.

Each of those faults matters to a player. The sequence number is how it recognises segments between reloads, and for AES-128 without an explicit IV it also serves as the initialisation vector, so a stale number can break decryption as well as ordering. A missing key line makes encrypted data look clear. A premature end marker tells the player to stop reloading.

I want one method that takes a start index, inclusive, and an end index, exclusive, and have toString call it with 0 and segments.size(). That keeps the format in a single place. Building a second MediaPlaylist with a shortened list is the alternative the public fields suggest, but it would need the same corrections to the sequence, key and end flag, and it would have to put a key on a segment shared with the source list. Working from the intact list avoids altering anything the caller holds.

For the number, I count the segments before the start and add that count to mediaSequence. The loop ignores null entries, so the count ignores them too; otherwise a hole in the list would shift every later number. When mediaSequence is -1 the tag is omitted today, and an omitted tag means numbering from 0. A window that skips something therefore has to print the tag even then, counting from 0. When nothing is skipped, the field is used untouched, so -1 still leaves the tag out.

The key needs the most care. The existing condition writes a key line only for a non-null key that differs from the one held, so a segment with a null key effectively stays under the previous line. A window starting on such a segment must open with the last non-null key found before it. I remember that key while counting, and use it only while no key has been written in the window and the segment has none of its own. A first segment with its own key then writes that key alone. I am keeping the comparison by reference; whether a null key was ever meant to say "clear from here on" is a separate question, and the window should agree with the full text.

The end marker should appear only when endList is set and the end index equals the list size. The target duration can stay as it is, since a maximum for the whole playlist also holds for part of it, and it should not vary between reloads. A range with a negative start, an end past the size, or a start after the end gets an IndexOutOfBoundsException that states the values, as silently clamping would hide a caller's arithmetic mistake. An empty range is allowed and yields the headers, plus the end marker if it sits at the very end.

With the same five segments, the window from 2 to 4 now gives #EXT-X-MEDIA-SEQUENCE:12, then the first segment's key line, then the third and fourth segments, and no end marker. With mediaSequence at -1, the window from 3 to 5 gives #EXT-X-MEDIA-SEQUENCE:3 and does end with #EXT-X-ENDLIST. For toString nothing is skipped, there is no earlier key to carry and the end index is the list size, so the text is what it is today. The parsers only fill and read the fields, and those keep their names and meanings.

Tests should pin down those two windows, a window whose first segment has its own key, one with a null entry before its start, and the three kinds of bad range. One more should compare toString with a fixed expected text, both with and without a media sequence. I assume that Segment prints itself without regard to its neighbours, which is probably so but worth checking. The class comment also needs a sentence on windows, because its rule about omitting -1 no longer covers every case.

@@ -2,7 +2,9 @@
  * Models a media playlist as an ordered segment list plus header values, and writes it out with
  * CRLF line endings. The output is the header tags, then each segment preceded by its key line
  * when the key changes, then #EXT-X-ENDLIST when endList is set. Header values of -1 or empty are
- * left out, except the target duration.
+ * left out, except the target duration. A window of the segments can be written on its own: it
+ * continues the numbering and the key of the segments before it, so it has a media sequence
+ * whenever segments are skipped, and it has #EXT-X-ENDLIST only if it reaches the end of the list.
  */
 package com.vallenix.m3u8.parse;
 
@@ -25,13 +27,40 @@
 	}
 	
     @Override public String toString() {
+        return writeWindow(0, segments.size());
+    }
+
+    /**
+     * Writes the playlist text for the segments from index from (inclusive) to index to
+     * (exclusive). The playlist itself is not changed.
+     */
+    public String writeWindow(int from, int to) {
+        if(from<0||to>segments.size()||from>to){
+        	throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+segments.size());
+        }
+        // Null entries are never written, so they do not count for the numbering either
+        int skipped=0;
+        EncryptionKey carriedKey=null;
+        for (Segment segment:segments.subList(0, from)) {
+            if (segment!= null) {
+            	skipped++;
+            	if(segment.key!=null){
+            		carriedKey=segment.key;
+            	}
+            }
+        }
+        // A missing media sequence means that the first segment has number 0
+        int firstSequence=mediaSequence;
+        if(skipped>0){
+        	firstSequence=Math.max(mediaSequence, 0)+skipped;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("#EXTM3U").append("\r\n");
         if(!"".equals(allowCache)){
         	builder.append("#EXT-X-ALLOW-CACHE").append(":").append(allowCache).append("\r\n");
         }
-        if(mediaSequence!=-1){
-        	builder.append("#EXT-X-MEDIA-SEQUENCE").append(":").append(mediaSequence).append("\r\n");
+        if(firstSequence!=-1){
+        	builder.append("#EXT-X-MEDIA-SEQUENCE").append(":").append(firstSequence).append("\r\n");
         }
         builder.append("#EXT-X-TARGETDURATION").append(":").append(targetDuration).append("\r\n");
         if(version!=-1){
@@ -40,9 +69,13 @@
         
         // Only write a key line when it differs from the previous segment's key
         EncryptionKey key=null;
-        for (Segment segment:segments) {
+        for (Segment segment:segments.subList(from, to)) {
             if (segment!= null) {
             	EncryptionKey key2=segment.key;
+            	// A segment without a key stays under the last key set before the window
+            	if(key2==null&&key==null){
+            		key2=carriedKey;
+            	}
             	// Keys are compared by reference, so equal keys held in separate objects are each
             	// written.
             	if(key2!=key&&key2!=null){
@@ -52,7 +85,7 @@
                 builder.append(segment.toString());
             }
         }
-        if (endList) {
+        if (endList&&to==segments.size()) {
             builder.append("#EXT-X-ENDLIST").append("\r\n");
         }
         return builder.toString();
